The settings test claims that choices apply at once and are kept, but it checks too little. Nothing shows that the chosen options differ from the starting state, so some checks could pass without the taps having any effect. The first run never checks which options are marked as selected. The relaunch checks neither the selected language nor the status bar icons. No test says what happens to the theme and colour after signing out. Please have the tests cover all of this, so that a setting that is ignored, lost on restart or wiped at sign-out is caught.

The present test opens the settings, taps "Dark", "Green" and "繁體中文", waits for the Chinese heading "主題模式" and then asserts that `isAppearanceLightStatusBars` is false. After a second launch it asserts that "深色主題" and "Green" are selected. This only describes the end state, and I see nothing that pins down the state before the taps. If one of those options were already the default, its check would say nothing about the tap.

The status bar check is the clearest case. On a window whose appearance nobody has touched, `isAppearanceLightStatusBars` is normally false, which is exactly what the test expects for dark mode. Suppose the app never sets the flag: the value is false before the tap on "Dark" and false after it, and the present assertion passes. If I first require true while the light theme is showing, the same app fails with an expected true and an actual false. Under a working app the value goes from true to false, and both checks pass.

The same reasoning applies to the options. Suppose "Green" were selected from the start and a tap on it did nothing. Today the relaunch finds "Green" selected and the test passes. With a check before the taps that "Dark", "Green" and "繁體中文" are not selected, that case fails immediately. This relies on the defaults being something else, which is probably so, because otherwise these taps would have been a poor choice for the test. It also relies on the test environment starting in light mode, which is the usual Robolectric configuration.

The "at once" half of the test name deserves selection checks in the first run as well, because at present only the language and the status bar are observed there. I put those checks after `waitForText("主題模式")` and not directly after each tap. Settings may well be stored asynchronously, and the language is tapped last, so waiting for its visible effect is a sensible point to look at all three. From there the dark option has to be found by its Chinese label "深色主題", as the relaunch already does.

In the second launch I add the selected state of "繁體中文" and the status bar appearance. The translated heading shows that the language was applied, but not that the sheet marks it as chosen. The theme could likewise be shown as selected without being applied to the window on startup. Both are cheap to check once the sheet is open.

The status bar is now read in several places, so I move the lookup into a small extension on `ActivityScenario<MainActivity>` that takes the expected value. I use `assertEquals` there instead of `assertTrue` with a negation, so a failure prints the expected and actual values. The name speaks of dark icons because a true `isAppearanceLightStatusBars` means a light bar with dark icons, and that is easy to read backwards.

The other gap is signing out. The existing sign-out check ends by relaunching and waiting for "Username", which shows that the session is gone but says nothing about the settings. Theme and colour are probably meant to belong to the device and not to the account, so clearing the session should leave them alone. A separate test chooses "Dark" and "Green", signs out and starts the app again. It checks the status bar on the sign-in screen, then signs in and checks both options. I prefer a separate test to extending the sign-out one, because a failure then names the broken promise directly.

I leave the language alone in that new test. It looks for "Sign out", "Username" and "Dark" in English, and `signIn` probably relies on English labels too, so switching to Chinese would break the steps and not the behaviour under test. Relaunching before the second sign-in also means that the sign-in form starts fresh and that the settings have to outlive the closed activity, not just stay in its memory. It still has to be checked that the stub server accepts a second sign-in within one test, though I expect it does.

@@ -1,5 +1,6 @@
 package io.github.dorrario.vrcm.presentation.screens.home.sheet
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -13,6 +14,7 @@
 import io.github.dorrario.vrcm.StubServerRule
 import io.github.dorrario.vrcm.signIn
 import io.github.dorrario.vrcm.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,26 +39,39 @@
     private fun launch(block: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use(block)
 
+    private fun ActivityScenario<MainActivity>.assertDarkStatusBarIcons(expected: Boolean) = onActivity {
+        val controller = WindowCompat.getInsetsController(it.window, it.window.decorView)
+        assertEquals(expected, controller.isAppearanceLightStatusBars)
+    }
+
     @Test
     fun settingsApplyAtOnceAndAreKept() = with(composeRule) {
         launch { scenario ->
             signIn()
             onNodeWithContentDescription("settings").performClick()
+            // Nothing chosen below is a default, so each check after it shows a real change.
+            option("Dark").assertIsNotSelected()
+            option("Green").assertIsNotSelected()
+            option("繁體中文").assertIsNotSelected()
+            scenario.assertDarkStatusBarIcons(true)
             option("Dark").performClick()
             option("Green").performClick()
             option("繁體中文").performClick()
             waitForText("主題模式")
+            option("深色主題").assertIsSelected()
+            option("Green").assertIsSelected()
+            option("繁體中文").assertIsSelected()
             // Dark mode: light status bar icons.
-            scenario.onActivity {
-                assertTrue(!WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
-            }
+            scenario.assertDarkStatusBarIcons(false)
         }
-        launch {
+        launch { scenario ->
             waitForText("Alice")
             onNodeWithContentDescription("settings").performClick()
             waitForText("主題模式")
             option("深色主題").assertIsSelected()
             option("Green").assertIsSelected()
+            option("繁體中文").assertIsSelected()
+            scenario.assertDarkStatusBarIcons(false)
         }
     }
 
@@ -75,4 +90,25 @@
         }
         launch { waitForText("Username") }
     }
+
+    @Test
+    fun settingsOutliveTheSession() = with(composeRule) {
+        launch {
+            signIn()
+            onNodeWithContentDescription("settings").performClick()
+            option("Dark").performClick()
+            option("Green").performClick()
+            onNodeWithText("Sign out").performClick()
+            waitForText("Username")
+        }
+        launch { scenario ->
+            // The sign-in screen keeps the theme too.
+            waitForText("Username")
+            scenario.assertDarkStatusBarIcons(false)
+            signIn()
+            onNodeWithContentDescription("settings").performClick()
+            option("Dark").assertIsSelected()
+            option("Green").assertIsSelected()
+        }
+    }
 }
